When the desk-length dialog is recreated, for example after the screen rotates, everything the user has typed is lost. The expression, its result, the end-result field and the chosen input mode all go back to the stored value, or to empty fields if nothing is stored. A user who then taps done saves the old number, or gets the "wrong results" warning, without noticing the reset. The dialog should come back exactly as the user left it. If the activity has no whole-length result type, it should keep behaving as it does today.

Right now every piece of input in this dialog lives only in the views and in three fields: `edtCurrentCalc`, `inputMode` and `result`. `onCreate` ignores its `savedInstanceState` except to hand it to `super`. It then asks the presenter for the hierarchy item again. The answer arrives in `onSetHierarchyItem`, which calls `initUI`. That in turn runs `bindTRTypes`, then `setResults`, then `setClearWholeResult`. It also points the keypad at `edtCalcWhole` and disables `edtEndResult`. Nothing in that path knows that the dialog existed before.

So a recreated dialog always starts from scratch. Take an item whose stored whole result is 10. The user types "12+3" on the keypad. `setTempResult` writes "15" into `tvResult`, and `getWholeResult` sets `result` to 15 and fills `edtEndResult` with the rounded 15. If the screen now rotates, `setResults` puts the stored "10" back into the expression, the result text and the end-result field, and sets `result` to 10. A tap on done then sends "10" to `presenter.saveResult`, which is not what the user typed. With no stored result the outcome is worse in another way. The fields come back empty and `result` is back to `NOT_COUNTED`, so done shows `wrong_results`.

By-hand mode loses even more. `focusChangeResult` moves the keypad to `edtEndResult` and switches `inputMode` to `INPUT_TYPE_RESULT_BY_HAND`. `initUI` then disables `edtEndResult` again. After recreation the user is back in calculator mode with the end-result field greyed out. The digits typed there are gone, but nothing tells the user.

The fix I want is the ordinary fragment mechanism. `onSaveInstanceState` writes what is on screen into a nested bundle under one key. That covers the expression text, the `tvResult` text, the end-result text, whether `edtEndResult` is enabled, `inputMode` and `result`. The nested bundle keeps my keys apart from whatever `super` and the base dialog class put in the same state. It also lets `onCreate` test for one key instead of several.

The restore cannot happen where it usually would. `onViewStateRestored` or `onCreateView` both run before the presenter answers. `initUI` and `setResults` run inside `onSetHierarchyItem`, and that comes later, probably once Moxy has attached the view. Anything I write into the views early would simply be overwritten by the stored value. So `onCreate` only keeps the saved bundle in a pending field. `onSetHierarchyItem` applies it right after `initUI`, and the pending field is cleared as it is applied. If the presenter replays `onSetHierarchyItem` later in the same instance, the dialog behaves as it does today and does not reapply old input.

I also considered keeping the typed input in the presenter, since a Moxy presenter probably survives a rotation. That would mean changing `DeskLengthView` and `DeskLengthPresenter`, which live outside this class. It would also lose the input when the process is killed in the background, and the saved instance state survives that. This dialog is the only thing that knows what the keypad fields mean, so it should be the one to save them.

Restoring the mode needs care because of the focus listeners. `focusChangeResult` clears all three fields when `edtEndResult` gains focus. If I restored by moving focus, I would have to fill the fields after the focus change and hope the listener fires right away. Instead I set `inputMode`, `edtCurrentCalc` and `tvCurrentResult` directly and then set the texts. `setText` does not fire the focus listeners, so nothing wipes the restored values. `edtEndResult` gets back its saved enabled state, not always false, because in by-hand mode it must have been enabled to receive focus. After the texts are in, `moveCursos` puts the caret at the end of the field the keypad now writes to, the same as after every key press.

There is an edge case when the activity has no type whose code is in `CalculatorEnums.CODES_WHOLE`. `bindTRTypes` then shows `calculator_error` and returns before `setResults`, so `result` stays `NOT_COUNTED` and done reports `wrong_results`. I do not want a restored `result` to slip past that and reach `saveResult`. So `restoreInputState` drops the pending input when `checkAllTRTypesExist` is false. The dialog then behaves exactly as it does today in that case.

`onSaveInstanceState` has two early cases. The first is a state saved again before the presenter has answered. This can happen if the user rotates twice quickly. The pending bundle has not been applied yet and the views hold nothing useful, so the pending bundle is passed on unchanged and the second recreation still gets the original input. The second case is when `initUI` has never run, shown by `edtCurrentCalc` still being null, or when `binding` has already been dropped by `onDestroyView`. Then there is nothing typed to keep, and saving nothing gives today's behaviour.

With the change, the first example comes back with "12+3" in the expression field, "15" in `tvResult`, the same end-result text and `result` equal to 15. Done saves "15". For the by-hand example, a user who typed "7" into the end-result field comes back with `edtEndResult` enabled and holding "7". The keypad still writes into it, `inputMode` is by-hand, and `result` is 7. The next digit appends to "7", and the parse in `number` updates `result` as before.

The restore does not recompute anything. `result` is restored as saved, not derived again from the texts. That matters because `result` deliberately does not always match the fields. `getWholeResult` keeps the previous `result` when `tvResult` is empty, and `focusChangeResult` clears the fields but keeps `result`. Recomputing would change what done saves in those states. Restoring it as a plain int keeps the same value that done would have sent before the rotation, including `NOT_COUNTED` or a negative value that `checkResult` still rejects.

Nothing visible to callers changes. `newInstance` still only puts "hierarchyId" into the arguments, so the list fragment that builds this dialog through `DeskLengthDialogFragment.newInstance` is unaffected. The saved keys are private and live only in the instance state bundle. No stored format or presenter call changes. I also update the class header comment so it no longer implies that the UI is always built fresh from the item.

A test should recreate the dialog with a fragment scenario in calculator mode after typing an expression. It should check the three texts and that done passes the typed value to the presenter. The same should be checked for by-hand mode, including that `edtEndResult` stays enabled and receives keypad digits. It should also check that with no `CODES_WHOLE` type the restored input is ignored and done still shows `wrong_results`. A fresh dialog that is never recreated must still show the stored result as it does today.

@@ -5,7 +5,9 @@
  * the item's first activity. Each keypad press rewrites the focused field, re-evaluates the
  * expression with Parser and copies the rounded value into the result text and the result field.
  * done checks that value and sends it to presenter.saveResult. The presenter's onCheck… and
- * onAmount… callbacks then dismiss the dialog or show a warning.
+ * onAmount… callbacks then dismiss the dialog or show a warning. When the dialog is recreated, the
+ * typed expression, result texts, input mode and result saved in onSaveInstanceState are put back
+ * once onSetHierarchyItem has built the UI, instead of the stored result.
  */
 package ru.talnetix.trbtlservice.visit.presentation.fragments.activities;
 
@@ -51,6 +53,18 @@
     private static final int NOT_COUNTED = -1;
 
     /**
+     * Key of the nested bundle in which onSaveInstanceState keeps what the user has typed, and the
+     * keys of the values inside it.
+     */
+    private static final String STATE_INPUT = "desk_length_input";
+    private static final String STATE_EXPRESSION = "expression";
+    private static final String STATE_TEMP_RESULT = "temp_result";
+    private static final String STATE_END_RESULT = "end_result";
+    private static final String STATE_END_RESULT_ENABLED = "end_result_enabled";
+    private static final String STATE_INPUT_MODE = "input_mode";
+    private static final String STATE_RESULT = "result";
+
+    /**
      * Field the keypad currently writes into: edtCalcWhole in calculator mode, edtEndResult in
      * by-hand mode; focusChange and focusChangeResult switch it.
      */
@@ -86,6 +100,13 @@
      * or parse succeeds.
      */
     int result = NOT_COUNTED;
+
+    /**
+     * Input saved before the dialog was recreated. It is kept until onSetHierarchyItem has built the
+     * UI, applied once there and then dropped.
+     */
+    @Nullable
+    private Bundle pendingInputState;
 
     /*
         Создаем диалог и передаем ему id нашего hierachyItem
@@ -101,6 +122,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are filled only after the presenter answers, so the saved input waits until then.
+        if (savedInstanceState != null) {
+            pendingInputState = savedInstanceState.getBundle(STATE_INPUT);
+        }
         // getArguments is set only by newInstance, so constructing the fragment any other way
         // leaves it null here.
         int hierachyItemId = getArguments().getInt("hierarchyId");
@@ -116,6 +141,8 @@
         // initUI reads binding, so this callback has to arrive after onCreateView has inflated the
         // layout.
         initUI();
+        // Runs after setResults, so input typed before recreation wins over the stored result.
+        restoreInputState();
     }
 
     @Nullable
@@ -124,6 +151,54 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentDeskLengthBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Input that has not been applied yet, because the item had not arrived, is passed on as is.
+        if (pendingInputState != null) {
+            outState.putBundle(STATE_INPUT, pendingInputState);
+            return;
+        }
+        // Before initUI has run, or after the view is gone, there is nothing typed to keep.
+        if (binding == null || edtCurrentCalc == null) return;
+
+        Bundle input = new Bundle();
+        input.putString(STATE_EXPRESSION, binding.edtCalcWhole.getText().toString());
+        input.putString(STATE_TEMP_RESULT, binding.tvResult.getText().toString());
+        input.putString(STATE_END_RESULT, binding.edtEndResult.getText().toString());
+        input.putBoolean(STATE_END_RESULT_ENABLED, binding.edtEndResult.isEnabled());
+        input.putInt(STATE_INPUT_MODE, inputMode);
+        input.putInt(STATE_RESULT, result);
+        outState.putBundle(STATE_INPUT, input);
+    }
+
+    private void restoreInputState() {
+        Bundle input = pendingInputState;
+        pendingInputState = null;
+        // Without the whole result type the value cannot be saved anyway, so the restored input is
+        // dropped and done keeps reporting wrong_results.
+        if (input == null || !checkAllTRTypesExist()) return;
+
+        binding.edtEndResult.setEnabled(input.getBoolean(STATE_END_RESULT_ENABLED, false));
+        if (input.getInt(STATE_INPUT_MODE, INPUT_TYPE_RESULT_CALC) == INPUT_TYPE_RESULT_BY_HAND) {
+            inputMode = INPUT_TYPE_RESULT_BY_HAND;
+            edtCurrentCalc = binding.edtEndResult;
+        } else {
+            inputMode = INPUT_TYPE_RESULT_CALC;
+            edtCurrentCalc = binding.edtCalcWhole;
+        }
+        tvCurrentResult = binding.tvResult;
+
+        // The mode is set directly instead of by moving focus, because focusChangeResult would clear
+        // the fields; setText does not fire the focus listeners.
+        binding.edtCalcWhole.setText(input.getString(STATE_EXPRESSION, EMPTY_STRING));
+        binding.tvResult.setText(input.getString(STATE_TEMP_RESULT, EMPTY_STRING));
+        binding.edtEndResult.setText(input.getString(STATE_END_RESULT, EMPTY_STRING));
+        // result is restored as saved rather than recomputed, since it may differ from the fields.
+        result = input.getInt(STATE_RESULT, NOT_COUNTED);
+        moveCursos();
     }
 
     private void initKeyboardClicks() {
